The process-name record methods behave differently depending on the Android release. From API 28 they write the name the platform reports. On older releases they read the process's cmdline file under /proc, and that text is written as-is. Since cmdline separates arguments with NUL characters and usually ends with one, the file gets a NUL between the name and the constant. The reader opened for that file is also never closed. Each of the three methods repeats the same fallback inline. The process name should be written the same way on every release, without leaking a file handle.

Today each of recordProcessName10, recordProcessName17 and recordProcessName2 branches on Build.VERSION.SDK_INT. At 28 or above it hands writePid a path under /sdcard and the text Application.getProcessName() plus the method's constant. Below 28 it opens /proc/<pid>/cmdline through a BufferedReader over a FileReader and takes one readLine(). It then repeats by hand the same exists-check, FileWriter, append and close sequence that writePid already performs. The two branches write the same path per method, so the file is meant to hold one kind of value whichever branch runs.

The first real problem is what lands in the file on older releases. The cmdline entry is NUL-separated, and readLine only stops at a line terminator, which the existing comment says plainly. So the argument bytes and the separating NULs all end up in processName. For a process whose cmdline holds "com.example.app:remote" followed by a single NUL, recordProcessName10 currently writes "com.example.app:remote", then a NUL character, then "4857". On API 28 the same method writes "com.example.app:remote4857". Anything reading these files gets a different shape of value depending on the device, and the stray control character sits exactly where the name should meet the constant.

The second problem is that the BufferedReader is never closed. It is not closed on the normal path, and it is not closed if readLine throws. Every call on an older device leaves a descriptor to the /proc entry open until the finalizer gets to it. These methods are public and can be called repeatedly, so the leak is not bounded by a single call.

The third problem is structural, and it is what makes the first two easy to get wrong. The fallback is pasted three times with only the constant changed. The writePid comment even records the awkwardness: only the API 28 branches call it, and the older branches repeat the same steps inline. Fixing the NUL handling and the close in three copies invites the copies to drift again.

My plan is to move the question "what is this process called" into one private method, currentProcessName, which returns Application.getProcessName() on API 28 and above. Below that, it reads cmdline, closes the reader in a finally block, and returns only the text before the first NUL. Each recordProcessName method then collapses to a single writePid call inside a try that catches IOException. That mirrors how the method already reports failures: print the stack trace and return normally.

I considered keeping the two branches in each method and just adding the close and the NUL cut inline. It would work, but it would triple the new logic and leave writePid used by half of each method. I also considered making writePid itself responsible for reading the name. That would mix two jobs into a helper whose name and comment describe only the conditional write, and it would not fit the way the API 28 branches already pass finished text into it. Separating "produce the name" from "write if the file exists" matches the shape the code already half has.

currentProcessName declares IOException because the fallback can fail to open or read the /proc entry. The API 28 path never throws, but one signature keeps each call site to a single try/catch. The catch at the call site gives the same outcome as today's outer handler: when the /proc entry cannot be opened or read, nothing is written, the stack trace is printed, and the method returns normally. Errors during the write itself are still caught inside writePid, just as the inner catch did in the inline copies, so a write failure is still swallowed after printing.

For the parsing I keep readLine and then cut at indexOf('\0'). If there is no NUL, for example on a kernel that omits the trailing one, the whole line is kept. The cmdline of a normal process contains no newline, so readLine already returns the full entry, and the cut leaves the first argument, which is the process name. Taking the first argument is also what the API 28 path effectively reports, so the two releases now agree.

An empty cmdline needs thought. Kernel threads and processes that are exiting can have one. Today readLine returns null, and concatenation writes "null4857". I keep that exactly: currentProcessName returns null when readLine does, so the written text stays "null4857". Turning it into an empty string or skipping the write would be a separate decision about what the file should say, and nothing here asks for it. A cmdline that begins with a NUL gives an empty name after the cut, so the file would read just "4857". That is an odd edge, but better than writing a leading control character.

Cutting at the first NUL also drops any later arguments that used to leak into the file. For a cmdline holding "app_process", NUL, "--flag", NUL, the old fallback wrote all of that followed by "1416" for recordProcessName2. The new one writes "app_process1416". That changes the file contents on older releases, and it is the point of the task. The API 28 output is unchanged byte for byte, since the same Application.getProcessName() value reaches writePid with the same constant and path.

The paths and constants stay tied to their methods: 4857 for recordProcessName10, 2379 for recordProcessName17 and 1416 for recordProcessName2. Each appears once in the path and once in the text, as before. The public method names and signatures stay as they are, so anything calling them keeps compiling. The imports for BufferedReader, FileReader, Build and Application are all still used by the new helper, so none of them goes away and nothing new is needed.

Two comments become false and have to follow the code. The class header says that only on API 28 do the process-name methods go through writePid, and that every other write opens its own FileWriter. The writePid comment says only the API 28 branches call it. Both need to say that the process-name methods use writePid on every release. The other record methods still open their own writers, which I leave alone; converting them is a separate tidy-up with no behavioural gain.

A test should pin down the fallback parsing. A cmdline of a name followed by one NUL should yield the bare name. A name with further NUL-separated arguments should yield only the first. A cmdline with no NUL should be returned whole. An empty cmdline should yield null, so the file reads the literal "null" plus the constant. The test should also check that the method returns normally when the /proc entry is missing. The write side needs two checks. When the target file is absent, it must still not be created. When it exists, its old contents must be replaced, not appended to, because writePid constructs FileWriter(File) in overwrite mode, just like the inline copies did.

Nothing else in the class depends on the process-name logic. The screen-width, duration and birth-year methods keep their own inline writes and their own files, so their outputs do not move.

@@ -3,9 +3,10 @@
  * that each compute a small value and write it into a file only when that file already exists. The
  * values are the screen width in inches (pixel width over horizontal dpi), the current process
  * name, a fixed hours-minutes-seconds text, or a date text made from the current year minus a
- * constant. Each method adds its own numeric constant to the end of the text. On API 28 and later
- * the process-name methods go through the private writePid helper. Every other write opens its own
- * FileWriter. No fields are kept, so methods share state only through the files, and methods that
+ * constant. Each method adds its own numeric constant to the end of the text. The process-name
+ * methods read the name through currentProcessName and write it through the private writePid
+ * helper on every release. Every other write opens its own FileWriter. No fields are kept, so
+ * methods share state only through the files, and methods that
  * target one path overwrite each other.
  */
 package com.obrovan.orangemeet.feature.Markup12;
@@ -89,35 +90,13 @@
 
     /** 记录当前应用进程的名称 **/
     public void recordProcessName10() {
-    // Application.getProcessName is available from API 28, so older releases fall back to reading
-    // the per-process cmdline file under /proc.
-    if (Build.VERSION.SDK_INT >= 28) {
-      // On this branch the shared writePid helper does the existence check and the write.
-      writePid("/sdcard/pid_"+4857+".txt", Application.getProcessName()+"4857");
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        // If the /proc entry cannot be opened, the IOException goes to the outer handler and the
-        // write is skipped.
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        // readLine stops only at a line terminator, so NUL-separated arguments stay in one string;
-        // an empty file gives null, which concatenation writes as null4857.
-        String processName = reader.readLine();
-        File targetFile = new File("/sdcard/pid_"+4857+".txt");
-        // Same path as the API 28 branch, so both branches target one file per method.
-        if (targetFile.exists()) {
-          FileWriter fileWriter;
-          try {
-            fileWriter = new FileWriter(targetFile);
-            fileWriter.append(processName+"4857");
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    // currentProcessName gives the same text on every release, and writePid does the existence
+    // check and the write; an empty cmdline on older releases still gives null4857.
+    try {
+      writePid("/sdcard/pid_"+4857+".txt", currentProcessName()+"4857");
+    } catch (IOException e) {
+      // If the /proc entry cannot be opened or read on older releases, the write is skipped.
+      e.printStackTrace();
     }
 }
 
@@ -252,29 +231,11 @@
 
     /** 记录当前应用进程的名称 **/
     public void recordProcessName17() {
-    // Same two-branch logic as recordProcessName10; only the 2379 constant in path and text
-    // differs.
-    if (Build.VERSION.SDK_INT >= 28) {
-      writePid("/sdcard/pid_"+2379+".txt", Application.getProcessName()+"2379");
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        File targetFile = new File("/sdcard/pid_"+2379+".txt");
-        if (targetFile.exists()) {
-          FileWriter fileWriter;
-          try {
-            fileWriter = new FileWriter(targetFile);
-            fileWriter.append(processName+"2379");
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    // Same logic as recordProcessName10; only the 2379 constant in path and text differs.
+    try {
+      writePid("/sdcard/pid_"+2379+".txt", currentProcessName()+"2379");
+    } catch (IOException e) {
+      e.printStackTrace();
     }
 }
 
@@ -322,27 +283,10 @@
     /** 记录当前应用进程的名称 **/
     public void recordProcessName2() {
     // Differs from the other process-name methods only in the 1416 constant.
-    if (Build.VERSION.SDK_INT >= 28) {
-      writePid("/sdcard/pid_"+1416+".txt", Application.getProcessName()+"1416");
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        File targetFile = new File("/sdcard/pid_"+1416+".txt");
-        if (targetFile.exists()) {
-          FileWriter fileWriter;
-          try {
-            fileWriter = new FileWriter(targetFile);
-            fileWriter.append(processName+"1416");
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    try {
+      writePid("/sdcard/pid_"+1416+".txt", currentProcessName()+"1416");
+    } catch (IOException e) {
+      e.printStackTrace();
     }
 }
 
@@ -487,8 +431,33 @@
 }
 
     /**
-     * Writes text to path only when the file already exists, replacing its contents. Only the API
-     * 28 branches call it; the older branches repeat the same steps inline.
+     * Returns the name of the running process. From API 28 this is Application.getProcessName.
+     * Older releases read /proc/<pid>/cmdline, whose arguments are NUL-separated, so only the text
+     * before the first NUL is kept, which matches what API 28 reports. An empty cmdline gives null.
+     * The reader is closed even when reading fails; an IOException reaches the caller.
+     */
+    private String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+          return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+          String line = reader.readLine();
+          if (line == null) {
+            return null;
+          }
+          int end = line.indexOf('\0');
+          return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+          reader.close();
+        }
+    }
+
+    /**
+     * Writes text to path only when the file already exists, replacing its contents. The
+     * process-name methods call it on every release; the other record methods repeat the same
+     * steps inline.
      */
     private void writePid(String path, String text) {
         File targetFile = new File(path);
